Coupon rows that the list recycles keep leftovers from the coupon they showed before. A detail view that once showed a game link still carries the link's movement method, its game id and H5 tags, and stays clickable after it is rebound to a coupon with plain detail text. The expandable section also animates open or closed during binding whenever the recycled row's old state differs from the new coupon's, so rows slide while the user scrolls. Binding should put every row straight into its coupon's state, with no link remnants and no animation. Only a tap on the summary should animate.

The adapter binds rows into holders that the recycler reuses. Each bind therefore has to undo whatever the previous coupon left on the views. Most of onBindViewHolder does that already. The gain button, for example, gets its visibility and listener set in every branch. Two parts fall short: the detail view's link setup and the expandable section.

In bindLinkText, a nonzero game id sets ClickableLinkMovementMethod on the ExpandTextView, stores the id under R.id.game_id and the H5 flag under R.id.is_h5, and makes the holder the click listener. The zero-id branch only calls setOnClickListener(null) and setTag(null). setTag(null) clears the view's untyped tag, which the linked branch never sets. The two keyed tags are left alone, and so is the movement method. setOnClickListener(null) removes the listener but does not make the view unclickable again; it was made clickable when the listener was set. A view that showed the link for coupon A and is then bound to coupon B, with no game ids, keeps game_id = 12 (say) and is_h5, keeps the link movement method, and still takes taps and pressed states even though it only shows gray detail text.

The comment in the holder's onClick says the tags exist only when bindLinkText took the linked branch, and that a missing tag fails the cast. On a recycled view that is false: the stale Integer and Boolean would cast without trouble. The listener is null in the plain branch, so today this probably never leads to a wrong navigation. Still, the comment describes a guarantee the code does not give, and the click path relies on a NullPointerException from unboxing to detect "no link". I want the plain branch to clear exactly what the linked branch sets. I also want the click path to check for the tags openly, instead of treating a thrown exception as the normal outcome.

For the plain branch, I reset the movement method with setMovementMethod(null), clear both keyed tags by setting them to null, remove the listener, and call setClickable(false) after that. The order matters. Clearing the listener does not reset clickability, and setting a movement method probably adjusts clickability itself, so the explicit setClickable(false) goes last. I keep the existing setTag(null). Nothing here proves the untyped tag is unused elsewhere, and dropping that call is outside this task.

The linked branch needs no change. It sets the movement method, both tags and the listener on every bind, and setting a listener makes the view clickable again. So a view that goes from plain back to linked recovers fully.

In the holder's onClick, the tv_expand_desc_detail case reads both tags into Object locals first. If the game id tag is not an Integer or the H5 tag is not a Boolean, it breaks out of the switch quietly. Otherwise it unboxes them and navigates inside the same try/catch as before, so exceptions from navigation are still caught and printed. The one difference a caller could notice is that a tap on a view without tags no longer prints a stack trace. With the listener removed in the plain branch, that tap should not reach this code anyway. The local names do not clash with expandState or infoResultCallback, which the other cases declare in the same switch scope.

The second leftover is the expandable section. onBindViewHolder calls updateExpandState(holder, !data.isShowDetail()), which calls collapse() or expand() on the ExpandableLayout. Those overloads animate. Suppose a holder is bound to a coupon with showDetail true, so it is expanded, and is then recycled for a coupon with showDetail false. Today the section visibly slides shut as the row scrolls in. After the change it is simply closed when it appears. The reverse case, closed to open, behaves the same way. The layout library also has expand(boolean) and collapse(boolean), so the fix needs no new dependency.

I add an overload of updateExpandState that takes an animate flag and passes it to collapse and expand. The existing two-argument method is public and final, so I keep it with its old meaning, which is animated, and make it delegate with true. Anything that calls it today still gets the same behavior. onBindViewHolder passes false. The summary tap in onClick passes true explicitly, so the one user-driven toggle still animates and the call site says so. The selected state of tv_desc_summary is set the same way in both cases, so the summary still tracks the expanded state.

I considered animating only when the holder's old state differs, or comparing couponInfo identity before animating. That needs extra state for no gain: a bind is never something the user should see as motion, so "never animate on bind" is both simpler and correct. I also considered moving all detail-view resets to the top of bindLinkText so both branches start clean. But the linked branch overwrites everything it uses anyway, and the plain branch is the only one that can inherit leftovers. Putting the resets there keeps each branch readable as "what this row looks like".

Edge cases: parseGameId returns 0 for null, blank, malformed or multi-id lists, so all of those take the plain branch and now get a fully reset view. A holder bound for the first time has no tags and no movement method; clearing them is harmless. For the expand state, a holder whose layout already matches the coupon gets collapse(false) or expand(false) with no visible effect. The comment above the call in onBindViewHolder, the javadocs of bindLinkText and updateExpandState, and the comment in the detail click case all describe the old behavior. I update each one to match.

A test should bind a holder to a coupon whose gameIds is "12" and then rebind it to one with null gameIds. It should then check that the detail view has no movement method, both keyed tags are null, it has no click listener, and isClickable() is false. A second test should bind an expanded coupon, rebind a collapsed one, and check that the layout is collapsed right away rather than mid-animation. It should also check that a summary tap still toggles showDetail and flips the section.

@@ -82,7 +82,10 @@
         // to point at the row it now shows.
         couponViewHolder.setCouponInfo(data);
         // The flag is negated here. On click, the stored value is the negation of the value passed.
-        updateExpandState(couponViewHolder, !data.isShowDetail());
+        // Binding jumps straight to the stored state: a recycled holder may still be open or closed
+        // from the coupon it showed before, and animating that change while scrolling would show
+        // the section sliding for a row the user never touched.
+        updateExpandState(couponViewHolder, !data.isShowDetail(), false);
 
         // The amount is divided by 100 to get whole yuan. Examples: 50 gives 0.5 → "0.5"; 100
         // gives "1"; 250 gives 2.5, which rounds to "3".
@@ -156,8 +159,9 @@
     /**
      * Uses the detail view as either a game link or plain detail text. A nonzero game id gives the
      * link text with a span, a link movement method, tags for the id and the H5 flag, and the
-     * holder as click listener. An id of 0 removes the listener and shows the coupon detail in a
-     * different gray.
+     * holder as click listener. An id of 0 undoes all of that, since the view may come from a row
+     * that showed a link: it removes the movement method, both tags and the listener, makes the view
+     * unclickable, and shows the coupon detail in a different gray.
      */
     public final void bindLinkText(@NonNull CouponViewHolder couponViewHolder, @NonNull CouponInfo couponInfo) {
         int gameId = parseGameId(couponInfo);
@@ -179,8 +183,16 @@
             expandTextView.setOnClickListener(couponViewHolder);
             bindDetailText(expandTextView, linkText, ResourceUtil.getColor(R.color.d_gray_1));
         } else {
+            // setTag(null) only clears the untyped tag; the link state lives in the keyed tags and
+            // the movement method, which stay on a recycled view unless they are reset here.
+            expandTextView.setMovementMethod(null);
+            expandTextView.setTag(R.id.game_id, null);
+            expandTextView.setTag(R.id.is_h5, null);
             expandTextView.setOnClickListener(null);
             expandTextView.setTag(null);
+            // Removing the listener leaves the view clickable, so plain detail text would still
+            // take taps and show a pressed state.
+            expandTextView.setClickable(false);
             bindDetailText(expandTextView, couponInfo.getDetail(), ResourceUtil.getColor(R.color.d_gray_2));
         }
     }
@@ -218,14 +230,24 @@
 
     /**
      * A true expandState collapses the section and deselects the summary. A false one expands it
-     * and selects the summary, so the summary's selected state tracks the expanded state.
+     * and selects the summary, so the summary's selected state tracks the expanded state. The
+     * change is animated; binding uses the overload below to apply the state at once.
      */
     public final void updateExpandState(BaseViewHolder couponViewHolder, boolean expandState) {
+        updateExpandState(couponViewHolder, expandState, true);
+    }
+
+    /**
+     * Same as above, with animate choosing whether the layout slides to the new state or jumps
+     * to it.
+     */
+    public final void updateExpandState(BaseViewHolder couponViewHolder, boolean expandState,
+            boolean animate) {
         ExpandableLayout expandableLayout = (ExpandableLayout) couponViewHolder.getView(R.id.expandable_layout);
         if (expandState) {
-            expandableLayout.collapse();
-        } else {
-            expandableLayout.expand();
+            expandableLayout.collapse(animate);
+        } else {
+            expandableLayout.expand(animate);
         }
         couponViewHolder.setSelected(R.id.tv_desc_summary, !expandState);
     }
@@ -250,7 +272,8 @@
                     // stored as showDetail, so the row stays the same after rebinding.
                     boolean expandState = ((ExpandableLayout) getView(R.id.expandable_layout)).isExpanded();
                     couponInfo.setShowDetail(!expandState);
-                    updateExpandState(this, expandState);
+                    // A tap is the one place the section should slide open or closed.
+                    updateExpandState(this, expandState, true);
                     break;
 
                 case R.id.game_pkg_get:
@@ -264,12 +287,18 @@
                     break;
 
                 case R.id.tv_expand_desc_detail:
+                    // bindLinkText sets these tags in its linked branch and clears them in the
+                    // plain one, so a view without them has no link and the tap is ignored
+                    // instead of failing the unboxing.
+                    Object gameIdTag = v.getTag(R.id.game_id);
+                    Object isH5Tag = v.getTag(R.id.is_h5);
+                    if (!(gameIdTag instanceof Integer) || !(isH5Tag instanceof Boolean)) {
+                        break;
+                    }
                     try {
-                        // These tags exist only when bindLinkText took the linked branch. A
-                        // missing tag fails the cast, and that exception, like any thrown by
-                        // navigation, is caught and printed.
-                        int gameId = (int) v.getTag(R.id.game_id);
-                        boolean isH5 = (boolean) v.getTag(R.id.is_h5);
+                        // Any exception thrown by navigation is caught and printed.
+                        int gameId = (Integer) gameIdTag;
+                        boolean isH5 = (Boolean) isH5Tag;
                         if (isH5) {
                             NavigationUtil.getInstance()
                                     .toH5Detail(context, gameId, "发现-优惠券");
